A style carries its base name and a map of translated names, but offers no way to ask for its name in a given language. Whoever displays a style has to know how the map is keyed, cope with a missing map or entry, and fall back to the base name alone. Let a style give its name for a language index, optionally trying a second language before the base name, and say whether a translation exists. Setting or clearing one translation, and creating a style with its translations, should work too. Existing accessors and constructors must behave as they do now.

The entity holds two things that together answer one question. There is `name`, returned as it is by `getName`, and there is `nameTranslation`, which its getter and setter hand over as a whole map. Nothing connects them, so the question a screen really has, namely what this style is called in the user's language, has to be answered outside the class.

The style adapter shows the cost. It reads `getNameTranslation().get(String.valueOf(LanguageUtils.getLanguageIndex()))` and elsewhere assigns `getName()` to the same result. So the key format, a language index written as decimal text, is a convention kept by the caller. The field comment describes sharing and nullness, but says nothing about what the keys are.

That convention is easy to get wrong. `HashMap.get` accepts any object, so a caller who passes the plain number 1 compiles without complaint, boxes it to an `Integer`, and gets null from a map that does contain "1". The style would then appear untranslated with no hint of why. Taking an `int` and building the key inside the entity removes that trap.

Take a style named "Classic" with the map {"1": "Klassisch", "2": ""}. Today a lookup of "1" through the map gives "Klassisch", "2" gives an empty string and "7" gives null, while `getName` gives "Classic" whatever the language. With the new lines, `getLocalizedName(1)` gives "Klassisch", and both `getLocalizedName(2)` and `getLocalizedName(7)` give "Classic".

Now take a style whose map has never been set. The getter returns null, so chaining `get` onto it throws a `NullPointerException`; a careful caller has to test first. The new lookup treats the absent map as having no translations, so `getLocalizedName(1)` is simply the base name. If the base name is null as well, the result is null, just as `getName` would return.

I count an empty translation as missing. A blank label in a list of styles helps nobody, and the base name is a better answer. The rule has to be the same for the question whether a translation exists and for the name lookup, so both go through one private helper, `findTranslation`. I stop at empty and do not trim, because deciding what whitespace means goes further than this needs.

The second form takes a fallback language index. An untranslated style may still have a name in a widely understood language, and that can serve better than the base name. In the example, `getLocalizedName(7, 1)` gives "Klassisch", and `getLocalizedName(7, 2)` ends at "Classic", because the entry for 2 is empty. Passing the same index twice is harmless: it behaves like the single form.

Writing deserves the same treatment as reading. If only the lookup knew the key format, code that fills in a translation would still have to repeat `String.valueOf`. `putNameTranslation` uses the same private key helper and creates the map when there is none. Giving it null or an empty string clears the entry, which matches the reading rule: such a value would never be returned as a translation anyway.

The alternative is to change `getName` so that it returns the translated text. I reject that. Callers get the base name from it today and may use it for more than display, and the entity would then need to know the current language, which it has no business fetching. Making `getNameTranslation` return an empty map instead of null is tempting too, but callers may test for null to learn that nothing was set.

The map remains shared. The setter stores the object it is given and the getter returns that same object, and I leave both alone. It follows that `putNameTranslation` also writes into a map the caller may still hold, so if one map were handed to several styles they would all see the new entry. Copying on write would break the documented link between the returned map and the entity, so I state the sharing in the comment instead.

The new constructor takes image, name, index, sort and the translations, and stores the map as the setter does. It has five parameters, like the one ending in `boolean isCustom`, but the last types cannot be confused: a null literal can only match the map and `true` only the boolean. The header comment speaks of ever longer argument lists, which no longer holds with two of equal length, so it needs rewording, as does the remark that accessors simply touch the fields.

I add no field, so the state a style carries is the same as before. One thing still has to be checked: the class is serializable, and if its version identifier is the computed default, new public methods and a new constructor change it. That matters only if serialized styles are kept across application updates, which is probably not the case, though I would confirm it before release.

Existing callers compile and behave as before, since `getName`, `getNameTranslation` and `setNameTranslation` keep their signatures and bodies. The adapter can move to the new lookup later, in its own change; `LanguageUtils.getLanguageIndex()` probably returns an `int`, which would fit the parameter directly. Until then its own lookup reads the same keys, so translations set through the entity are found there too.

A test should pin down the lookup for a present, an empty and an absent entry, and for a style without any map. It should check that the fallback language is tried before the base name, that a put on a fresh style stores the text under "1" for index 1, and that putting null removes an entry while leaving other entries alone. Clearing on a style with no map should leave the getter returning null. Finally, a style built with the new constructor should return the very map it was given.

@@ -1,8 +1,10 @@
 /*
  * Serializable description of a selectable style: image and name strings, an optional map of name
  * translations, a position index, a sort key, custom and auto flags, a custom id and a local path.
- * The constructors take ever longer argument lists, and any field a shorter one leaves out stays
- * at 0, false or null. The accessors read and write the public fields directly.
+ * The constructors differ in how many fields they take, and any field a constructor leaves out
+ * stays at 0, false or null. The plain accessors read and write the public fields directly; the
+ * methods that take a language index work on single entries of the translation map and fall back
+ * to the untranslated name where a translation is missing.
  */
 package com.dorlebex.hitfitpro.main.skin.entity;
 
@@ -14,7 +16,9 @@
     public String name;
     /**
      * getNameTranslation returns this same map object rather than a copy, so edits made through
-     * the returned map change the entity; it is null until set.
+     * the returned map change the entity; it is null until a map is set or a first translation is
+     * put. The keys are language indexes written as decimal text, such as "1", and the values are
+     * the names in those languages.
      */
     public HashMap<String,String> nameTranslation;
     public int index;
@@ -62,6 +66,55 @@
         this.nameTranslation = nameTranslation;
     }
 
+    /**
+     * Tells whether the style has a name of its own in the given language. An empty translation
+     * counts as missing.
+     */
+    public boolean hasNameTranslation(int languageIndex) {
+        return findTranslation(languageIndex) != null;
+    }
+
+    /**
+     * Returns the name in the given language, or the untranslated name if there is no translation.
+     */
+    public String getLocalizedName(int languageIndex) {
+        String translation = findTranslation(languageIndex);
+        return translation != null ? translation : name;
+    }
+
+    /**
+     * Like getLocalizedName(int), but tries a second language before the untranslated name.
+     */
+    public String getLocalizedName(int languageIndex, int fallbackLanguageIndex) {
+        String translation = findTranslation(languageIndex);
+        return translation != null ? translation : getLocalizedName(fallbackLanguageIndex);
+    }
+
+    /**
+     * Sets the name in one language and creates the map if there is none yet. A null or empty
+     * translation clears the entry. An existing map is changed in place, so everyone who shares
+     * it sees the change.
+     */
+    public void putNameTranslation(int languageIndex, String translation) {
+        if (translation == null || translation.isEmpty()) {
+            removeNameTranslation(languageIndex);
+            return;
+        }
+        if (nameTranslation == null) {
+            nameTranslation = new HashMap<>();
+        }
+        nameTranslation.put(translationKey(languageIndex), translation);
+    }
+
+    /**
+     * Clears the name in one language; the other translations stay.
+     */
+    public void removeNameTranslation(int languageIndex) {
+        if (nameTranslation != null) {
+            nameTranslation.remove(translationKey(languageIndex));
+        }
+    }
+
     public SetStyleEntity(String img, String name) {
         this.img = img;
         this.name = name;
@@ -84,6 +137,17 @@
         this.name = name;
         this.index = index;
         this.sort = sort;
+    }
+
+    /**
+     * Keeps the given map itself rather than a copy, as setNameTranslation does.
+     */
+    public SetStyleEntity(String img, String name, int index, int sort, HashMap<String, String> nameTranslation) {
+        this.img = img;
+        this.name = name;
+        this.index = index;
+        this.sort = sort;
+        this.nameTranslation = nameTranslation;
     }
 
     public SetStyleEntity(String img, String name, int index, int sort, boolean isCustom) {
@@ -131,6 +195,10 @@
         this.img = img;
     }
 
+    /**
+     * Returns the untranslated name, whatever translations are set; getLocalizedName gives the
+     * name in a certain language.
+     */
     public String getName() {
         return name;
     }
@@ -146,4 +214,19 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Returns the translation for the given language, or null if it is missing or empty.
+     */
+    private String findTranslation(int languageIndex) {
+        if (nameTranslation == null) {
+            return null;
+        }
+        String translation = nameTranslation.get(translationKey(languageIndex));
+        return translation == null || translation.isEmpty() ? null : translation;
+    }
+
+    private static String translationKey(int languageIndex) {
+        return String.valueOf(languageIndex);
+    }
 }
